The wheel's text size is fixed at 16sp, and its row height and measured height follow from that. Screens that host several wheels, or need denser or larger pickers, cannot change it. I want a public way to set the text size in sp. Changing it should resize the rows and the wheel, keep the same item selected, and leave the wheel resting on a whole row.

In the constructor, the 16sp size is turned into pixels once. The centre paint gets that value, the outer paint gets 0.9 of it, and `itemHeightOuter` becomes 2.4 times it. Nothing can change these values later. Every piece of scroll arithmetic is in pixels divided by `itemHeightOuter`: the drag clamp, `settle()`, `getSelectedPosition()` and the floor/offset split in drawing. So the size is not just a matter of style; it sets the geometry of the whole wheel.

I will move the three size-dependent assignments into one private helper. The constructor calls it with the 16sp pixel value, and a new public `setTextSize(float sp)` calls it after converting sp with the same `TypedValue.applyDimension` call. Swapping the paints alone is not enough, because `totalScrollY` is stored in pixels of the old row height. Dividing it by the new height can point at a different row. So, before the height changes, I compute the whole row count with the old height, using the same `Math.round` that `getSelectedPosition()` uses. After the change I rebuild `totalScrollY` as that many new rows.

Take 16sp at scaled density 2: the text is 32 px and the rows are 76.8 px. A wheel settled four rows up holds `totalScrollY` = (int)(-4 × 76.8) = -307. At 20sp the rows become 96 px. If only the height changed, -307 / 96 rounds to -3, so the selection would jump by one row. With the row count carried over, `totalScrollY` becomes -384 and the wheel still reads -4 rows.

A fling may be running when the size changes. Its task works in old pixels, so I cancel it first. If the fling is cut short, the wheel can stop between rows, and the selection may have moved without a callback. To cover that, I finish with `settle()` instead of a bare invalidate. `settle()` rounds the rebuilt value back to the same row: the rebuilt value is a truncated multiple of the row height, and the error is below one pixel. It clamps when not looping and redraws. It posts the selection runnable only when a listener is set, and that runnable presumably reports only when the index differs from its stored old index. So a plain resize stays silent, and an interrupted fling reports its real landing row.

`requestLayout()` is also needed, because `onMeasure` takes the width from `centerPaint.measureText` and the height from `itemHeightOuter`. A size of zero would make `itemHeightOuter` zero and turn every division into NaN or infinity. I reject it with an `IllegalArgumentException` rather than clamp it silently. The constructor's default is still 16sp, so existing callers such as the address and single pickers measure and draw exactly as before, and the comment about 76.8 px rows stays correct.

A test should check three things. First, `getSelectedPosition()` gives the same value before and after `setTextSize` for a settled non-zero offset, both looping and not looping. Second, the measured height follows 2.4 × text size × 7 rows. Third, a non-positive size throws.

@@ -96,19 +96,16 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                getResources().getDisplayMetrics());
-        centerPaint.setTextSize(textSize);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(ContextCompat.getColor(context, R.color.black_text1));
-        outerPaint.setTextSize(textSize * 0.9f);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         outerPaint.setColor(ContextCompat.getColor(context, R.color.gray_text12));
         linePaint.setColor(ContextCompat.getColor(context, R.color.gray_background2));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         // Row height is 2.4 times the text size: 16sp at scaled density 2 is 32 px text, which
         // gives 76.8 px rows and a wrap-content height of (int)(76.8 * 7) = 537 px.
-        itemHeightOuter = textSize * 2.4f;
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -141,6 +138,32 @@
     public void setLoop(boolean loop) {
         isLoop = loop;
         invalidate();
+    }
+
+    /**
+     * 设置文字大小（sp），行高随之改变，保持当前选中行
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        cancelFuture();
+        // Whole rows under the old height, so the same row stays in the middle after resizing.
+        int rows = Math.round(totalScrollY / itemHeightOuter);
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        totalScrollY = (int) (rows * itemHeightOuter);
+        settle();
+        requestLayout();
+    }
+
+    /**
+     * 文字大小（px）决定两种画笔和行高
+     */
+    private void applyTextSize(float textSize) {
+        centerPaint.setTextSize(textSize);
+        outerPaint.setTextSize(textSize * 0.9f);
+        itemHeightOuter = textSize * 2.4f;
     }
 
     /**
